The update-info message carries twelve free-text profile strings, from name through others. A caller who wants to fill, display or compare them all, such as a profile form that walks its fields in order, has to spell out every named field by hand. The wire order of these strings is also written out twice, once when sending and once when receiving, with nothing tying the two lists together. I want the twelve strings readable and assignable as one ordered array that follows the wire order. The bytes on the wire must stay exactly as they are now.

Today the class holds six fixed-width fields and then twelve String fields, szName, szShow, szTel, szJobs, szFax, szEmail, szMobile, szBirthday, szProvince, szCity, szWebsite and szOthers. pack() writes each of them with its own PutUniString call, and unpack() reads them back with twelve GetUniString calls in the same order. The only way to reach the strings is by name, and the only record of their order is those two hand-written lists.

That causes two problems. Any caller that treats the profile text generically has to copy the field names once more, in the right order, to build a form, fill a table or check which fields changed. Such a caller then holds a third copy of an order that only pack() and unpack() really define. The comment above unpack() already names the risk: all the strings share one type, so a call out of place does not fail. It shifts every later string into the wrong field, and nothing catches it.

The feature I want is a pair of accessors. GetUniStrings() returns the twelve strings as a new array in wire order. SetUniStrings(String[]) assigns them from an array in that same order. The method names follow the class's existing PascalCase style of GetBuffer and GetPosition. A public constant UNI_STRING_COUNT, set to 12, lets callers size their arrays without hard-coding the number.

Once the accessors exist, the natural next step is to make pack() and unpack() use them for the strings. pack() fetches the array from GetUniStrings() and loops over it calling PutUniString. unpack() reads UNI_STRING_COUNT strings into an array with GetUniString and hands that array to SetUniStrings(). The order then lives in one pair of methods that sit next to each other and list the fields the same way. There is no separate third list.

The other approach the code suggests is to leave pack() and unpack() as they are and only add the accessors for outside callers. I rejected that because the order would then be written out four times instead of two. The accessors could drift from the wire without any sign, and the feature exists precisely to give callers one trustworthy order.

I also considered an indexed getter and setter that take a position and switch on it. That keeps the order in a single switch, but a caller filling a whole form would have to loop and call it twelve times. It also gives no natural way to read all twelve strings into local state before assigning them, which the array approach does for free in unpack().

The fixed-width part stays exactly as written: iUserUID, bBaseUpdated, bExteUpdated, iAge, iExtVersion, then bSex, each with its own typed call. Those fields have different types and widths, so an array would not fit them, and the comment above pack() about their interleaving remains true.

The wire format does not change. pack() still makes twelve PutUniString calls, in the order name, show, tel, jobs, fax, email, mobile, birthday, province, city, website, others, immediately after PutSwitch(bSex). unpack() still makes twelve GetUniString calls right after GetSwitch(). A server or saved buffer sees the same bytes.

Now some edge cases. GetUniStrings() returns a fresh array, so writing into it does not touch the fields; callers must pass it back through SetUniStrings() to apply changes. SetUniStrings() rejects any array whose length is not UNI_STRING_COUNT with an IllegalArgumentException whose message reads "expected 12 Uni strings, got N". Quietly filling the gap or dropping extras would recreate the silent shifting this feature is meant to prevent. Null elements are taken as given, which matches what happens today if a caller assigns null to a field directly. A null array fails on its length check as any Java method would. I do not add extra handling for it.

One small behavioural difference in unpack() deserves mention. Before, each string field was assigned as soon as its value was read. Now all twelve are read first and assigned together at the end. If a read fails partway, the string fields keep their previous values instead of being half overwritten. The fixed-width fields behave as before. Whether ptl_get can actually fail mid-read is probably up to its own bounds handling; this class does not need to know.

Two examples. A caller sets szName to "li" and szCity to "Hangzhou" and leaves the rest at their init() value of "". GetUniStrings() then returns an array whose index 0 is "li", whose index 9 is "Hangzhou" and whose other entries are "". pack() emits the same byte sequence as the current code does for those values. In the second example, a caller passes an eleven-entry array to SetUniStrings(). Today no such entry point exists. After the change the call throws "expected 12 Uni strings, got 11" and leaves every field untouched.

Two comments need updating. The header comment says pack() and unpack() list the same eighteen steps in the same order, which will no longer describe the string part. The comment on unpack() warns about misplacing one call, and that warning now belongs to the accessor pair. Tests should pin the following: a round trip through pack(), a ptl_get over the resulting buffer and unpack() gives back all eighteen values unchanged. GetUniStrings() followed by SetUniStrings() is the identity. Index positions 0 and 11 map to szName and szOthers. A wrong-length array is rejected.

@@ -2,7 +2,8 @@
  * Serializes a full user-profile update of eighteen fields: a 32-bit id, two update switches, an
  * 8-bit age, a 32-bit extension version, a sex switch and twelve Uni strings. Sending uses the
  * ptl_put writer from the ptl_id constructors, and receiving uses the ptl_get reader from the
- * byte-array constructor. pack() and unpack() list the same eighteen steps in the same order.
+ * byte-array constructor. pack() and unpack() handle the six fixed-width fields in the same order and
+ * take the twelve strings through GetUniStrings() and SetUniStrings(), which share one wire order.
  */
 package com.garleto.garleto.protocol;
 
@@ -43,6 +44,11 @@
 	public String szCity;
 	public String szWebsite;
 	public String szOthers;
+
+	/**
+	 * Number of Uni strings that follow the fixed-width fields on the wire, szName through szOthers.
+	 */
+	public static final int UNI_STRING_COUNT = 12;
 
 	public ptl_imp_update_info(int ptl_id, int iMemoryCapacity)
 	{
@@ -100,23 +106,17 @@
 		this.ptl_pack.PutUInt08(iAge);
 		this.ptl_pack.PutUInt32(iExtVersion);
 		this.ptl_pack.PutSwitch(bSex);
-		this.ptl_pack.PutUniString(szName);
-		this.ptl_pack.PutUniString(szShow);
-		this.ptl_pack.PutUniString(szTel);
-		this.ptl_pack.PutUniString(szJobs);
-		this.ptl_pack.PutUniString(szFax);
-		this.ptl_pack.PutUniString(szEmail);
-		this.ptl_pack.PutUniString(szMobile);
-		this.ptl_pack.PutUniString(szBirthday);
-		this.ptl_pack.PutUniString(szProvince);
-		this.ptl_pack.PutUniString(szCity);
-		this.ptl_pack.PutUniString(szWebsite);
-		this.ptl_pack.PutUniString(szOthers);
+		String[] strings = this.GetUniStrings();
+		for (int i = 0; i < strings.length; i++)
+		{
+			this.ptl_pack.PutUniString(strings[i]);
+		}
 	}
 
 	/**
-	 * This mirrors pack() step for step; because the strings all share one type, misplacing one
-	 * call here would not fail but would assign each later string to the wrong field.
+	 * This mirrors pack() step for step for the fixed-width fields. The twelve strings are read into
+	 * an array first and handed to SetUniStrings(), whose order matches GetUniStrings() used by
+	 * pack(), so both directions take the string order from one place.
 	 */
 	public void unpack()
 	{
@@ -126,18 +126,60 @@
 		iAge = this.ptl_unpack.GetUInt08();
 		iExtVersion = this.ptl_unpack.GetUInt32();
 		bSex = this.ptl_unpack.GetSwitch();
-		szName = this.ptl_unpack.GetUniString();
-		szShow = this.ptl_unpack.GetUniString();
-		szTel = this.ptl_unpack.GetUniString();
-		szJobs = this.ptl_unpack.GetUniString();
-		szFax = this.ptl_unpack.GetUniString();
-		szEmail = this.ptl_unpack.GetUniString();
-		szMobile = this.ptl_unpack.GetUniString();
-		szBirthday = this.ptl_unpack.GetUniString();
-		szProvince = this.ptl_unpack.GetUniString();
-		szCity = this.ptl_unpack.GetUniString();
-		szWebsite = this.ptl_unpack.GetUniString();
-		szOthers = this.ptl_unpack.GetUniString();
+		String[] strings = new String[UNI_STRING_COUNT];
+		for (int i = 0; i < UNI_STRING_COUNT; i++)
+		{
+			strings[i] = this.ptl_unpack.GetUniString();
+		}
+		this.SetUniStrings(strings);
+	}
+
+	/**
+	 * Returns the twelve Uni strings in wire order: name, show, tel, jobs, fax, email, mobile,
+	 * birthday, province, city, website, others. The array is a fresh copy; changing it does not
+	 * change the fields. Because the strings all share one type, this order and the one in
+	 * SetUniStrings() must stay identical, or each later string lands in the wrong field.
+	 */
+	public String[] GetUniStrings()
+	{
+		return new String[] {
+			szName,
+			szShow,
+			szTel,
+			szJobs,
+			szFax,
+			szEmail,
+			szMobile,
+			szBirthday,
+			szProvince,
+			szCity,
+			szWebsite,
+			szOthers
+		};
+	}
+
+	/**
+	 * Assigns the twelve Uni strings from an array in the same wire order as GetUniStrings().
+	 * The array must hold exactly UNI_STRING_COUNT entries; the values are taken as given.
+	 */
+	public void SetUniStrings(String[] values)
+	{
+		if (values.length != UNI_STRING_COUNT)
+		{
+			throw new IllegalArgumentException("expected " + UNI_STRING_COUNT + " Uni strings, got " + values.length);
+		}
+		szName = values[0];
+		szShow = values[1];
+		szTel = values[2];
+		szJobs = values[3];
+		szFax = values[4];
+		szEmail = values[5];
+		szMobile = values[6];
+		szBirthday = values[7];
+		szProvince = values[8];
+		szCity = values[9];
+		szWebsite = values[10];
+		szOthers = values[11];
 	}
 	
 	public byte[] GetBuffer()
